When the icon choice is an emoji, the picker row's chip always shows the fixed caption "Emoji" next to the character. It says nothing about which of the picker's emoji groups the character comes from, although the picker already knows this: the dialog uses that group to decide which section to open on. The chip should name the group, for example "Magic emoji" for a character listed under Magic. Emojis that no group lists should keep the plain "Emoji" caption. The row and the dialog must agree on the group whenever an emoji appears in more than one group.

EmojiPickerRow has three branches. The first runs when SkillLookup.find resolves str, the second when SkillLookup.isUnknown accepts it, and the third otherwise. In the emoji branch, the chip draws str itself at a font size of 20. After it comes a second text call whose first argument is the literal "Emoji", passed with changed flags 6. The header comment of the file states this directly: it says the row labels such strings "Emoji". Every emoji therefore gets the same caption, whatever it is.

The information needed for a better caption is already in the file. The categories list holds EmojiGroup entries. Each entry has a name and an emojis list, and the names are Combat, Defense, Magic, Healing, Items, Movement, Social, Nature and Misc. EmojiCategoryPanel already works out which group an emoji belongs to. In the branch where find returns null and isUnknown(str) holds, it walks categories with an Iterator in a do/while loop. The loop stops at the first EmojiGroup whose emojis contain str and sets found to null when the iterator runs out. The panel then builds its icon key as "emoji_" plus that group's name. When no group matches, it falls back to the name of the group that s6.k_2.X returns for the list. So the group is known when the dialog opens, but the row never uses it.

I want the row's caption to come from the same rule the dialog uses. If I write a second loop in the row, the two could drift apart. The order matters because a string listed in two groups takes the earlier one. If the row and the dialog resolved such a string differently, the chip would name one group and the dialog would open on another. So I will move the search into one small static function in this file, emojiGroupOf(String). It walks categories in order and returns the first group whose emojis contain str by equals, or null if none does. Both callers then share one definition of "the group of this emoji".

In the panel, the do/while loop and its found variable are replaced by one call to that function. The rest of the key logic stays as it is. The null check still chooses between the matched group's name and the s6.k_2.X fallback, and the key still begins with "emoji_". The groups local stays because the fallback uses it. The Iterator import stays because the new function uses it. The panel's result does not change. A string listed under Magic still gives "emoji_Magic", an earlier group still wins over a later one, and an unlisted string still gets the fallback name.

In the row, I compute the group once, next to the existing find and isUnknown lookups, and only when it can matter. If find returned a skill, the emoji branch never runs. The same is true if isUnknown is false. In both cases emojiGroup is simply null and no search runs. This keeps the per-pass cost for skill choices and the plain-button case the same as today. For emoji choices it adds one scan over nine short lists. That is the same scan the dialog already performs when it builds its key.

The caption becomes the group's name followed by " emoji" when a group is found, and stays "Emoji" when none is. I considered showing only the group name, such as "Magic". But that word alone is ambiguous next to a glyph and could read like a skill name, so keeping the word "emoji" in the caption is clearer. I built the text with concat because that is how the panel already joins "emoji_" to a group name. The unlisted case keeps the exact existing word, so a custom emoji the user typed in looks the same as before.

The text call's changed flags go from 6 to 0 for that call. The 6 described the first argument as a literal whose value never changes. Now the text can differ between passes, so it must not be marked as unchanging. Passing 0 lets the text call compare the caption itself. The remaining arguments stay the same: the onSurface colour, labelStyle, and the trailing 0 and 65530.

One edge case is an emoji that isUnknown accepts but that appears in no group. Here the row says "Emoji", while the dialog opens on whatever group the s6.k_2.X fallback gives. I am deliberately not using that fallback for the caption. It picks a group for navigation, not a group the emoji belongs to, and naming it on the chip would make a false claim about the emoji. Another edge case is the empty string. No emojis list contains "", so emojiGroupOf returns null. If isUnknown accepts "", the chip keeps "Emoji" as before. If it does not, the emoji branch is not reached at all.

Here is a concrete example. Take str "\u2728", which appears in the Magic list, and assume find returns null for it and isUnknown accepts it. Today the chip shows the character and then "Emoji". The dialog, when opened, builds "emoji_Magic". With the new code, emojiGroupOf returns the Magic group, the chip shows "Magic emoji", and the dialog still builds "emoji_Magic" through the same function. A second example is a string that isUnknown accepts but that no group lists. Today the caption is "Emoji", and afterwards it is still "Emoji". The dialog's key still comes from the s6.k_2.X fallback in both cases.

The other users of this file need no changes. The screen-lambda and panel-lambda restart paths call EmojiCategoryPanel and EmojiPickerRow with the same parameters as today. ResourceFactory reads categories, ScreenContent7 reads categories and calls categoryIconName, and neither of those changes. The new function is an addition, not a rename. I am making it public static final to match the other members of the class, so the dialog body could reuse it later. No existing name or signature changes.

Two comments need updating. The file's header comment currently claims the row labels accepted strings "Emoji". After the change that is only true for emojis outside every group, so the sentence must describe the group-based caption and its fallback. The panel comment about the loop stopping at the first matching group moves into the doc comment of the new function, where it is still true. The panel keeps a shorter comment saying the first listing group supplies the key. The larger comment above that block still holds as written: it describes the key as "emoji_" plus the name of the first group whose emojis contain str. I also add a comment in the row explaining why the group is looked up only for emoji choices.

A test should check emojiGroupOf directly. "\u2728" should map to the group named Magic. A string that appears in no list should give null. The empty string should give null. If any emoji appears in two groups, the earlier group must win, and the test should pin that ordering. On the composable side, a UI test can render EmojiPickerRow with "\u2728" and look for the text "Magic emoji". It can then render an unlisted string that isUnknown accepts and look for "Emoji". Together these confirm the chip caption and the dialog's opening group come from the same lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows and changes an icon choice held in the string str: a skill name that SkillLookup.find
- * resolves, a string that SkillLookup.isUnknown accepts (which the row labels "Emoji"), or
+ * resolves, a string that SkillLookup.isUnknown accepts (which the row labels with the name of
+ * the first emoji group listing it plus " emoji", or just "Emoji" when no group lists it), or
  * neither. EmojiPickerRow shows the current choice as a chip and keeps a Boolean state; while that
  * state is true, it adds EmojiCategoryPanel. The panel groups CombatButtonInfo.entries by category
  * and passes that map, its icon-key state, str and the selection handler to ScreenContent7.
@@ -118,19 +119,9 @@
                     iconKey = categoryIconName(combatButtonInfoFind.category);
                 } else if (SkillLookup.isUnknown(str)) {
                     List groups = categories;
-                    Iterator it = groups.iterator();
-                    Object found;
-                    // The loop stops at the first group whose list contains str by equals, so a
-                    // string listed in two groups takes the earlier group; if the iterator runs
-                    // out, found is null.
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                    } while (!((EmojiGroup) found).emojis.contains(str));
-                    EmojiGroup emojiGroup = (EmojiGroup) found;
+                    // emojiGroupOf gives the first group listing str, the same group the row
+                    // names on its chip, or null when no group lists it.
+                    EmojiGroup emojiGroup = emojiGroupOf(str);
                     // With no matching group, the name comes from whatever s6.k_2.X returns for
                     // categories, so on this path the key still starts with "emoji_".
                     iconKey = "emoji_".concat(emojiGroup != null ? emojiGroup.name : ((EmojiGroup) s6.k_2.X(groups)).name);
@@ -211,6 +202,9 @@
             // and otherwise show a plain button.
             CombatButtonInfo combatButtonInfoFind = SkillLookup.find(str);
             boolean isUnknown = SkillLookup.isUnknown(str);
+            // The emoji chip names the group that lists str; the lookup only runs when the emoji
+            // branch below is taken, and stays null for skills and the plain button.
+            EmojiGroup emojiGroup = combatButtonInfoFind == null && isUnknown ? emojiGroupOf(str) : null;
             x0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 0.0F, 4, 1);
             x0.i_2 verticalAlignment = x0.c_2.n;
             s.b_2 arrangement = s.j_2.a;
@@ -346,9 +340,12 @@
                         null, 0L, 0, false, 0, 0, null, composer,
                         dirty & 0xe | 0xc00, 0, 131062);
                 g2.n0_2 labelStyle = ((i0.h8_2) m.i0_2.f(modifier, innerGap, composer, localTypography)).l;
+                // A listed emoji reads as its group, for example "Magic emoji"; an emoji that no
+                // group lists keeps the generic "Emoji". The text now varies, so its flags are 0.
+                String emojiLabel = emojiGroup != null ? emojiGroup.name.concat(" emoji") : "Emoji";
                 i0.c8_2.b(
-                        "Emoji", null, ((ThemeColors) composer.k(localColors)).onSurface, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
-                        composer, 6, 0, 65530);
+                        emojiLabel, null, ((ThemeColors) composer.k(localColors)).onSurface, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
+                        composer, 0, 0, 65530);
                 composer.p(true);
                 s.c_2.c(composer, androidx.compose.foundation.layout.c_2.p(modifier, gap));
                 Object clearAction = composer.L();
@@ -418,4 +415,20 @@
     public static final String categoryIconName(Category category) {
         return m.i0_2.i("icon_", category.name());
     }
+
+    /**
+     * Returns the first group in categories whose emojis contain str by equals, or null when no
+     * group lists it. A string listed in two groups takes the earlier group. EmojiCategoryPanel
+     * uses it for its "emoji_" key and EmojiPickerRow for the caption of its emoji chip.
+     */
+    public static final EmojiGroup emojiGroupOf(String str) {
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            EmojiGroup group = (EmojiGroup) it.next();
+            if (group.emojis.contains(str)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
